getOption and setOption each carry their own copy of the "not yet enriched" check, with the same long exception message. They can drift apart when one is edited. Both should share a single definition of that check and keep today's exception and message exactly.

Both option accessors start by testing whether elementOptions is still null. If it is, they throw an IllegalStateException whose message is built with String.format from "<ServiceElement %s>: ServiceOptions should have been transformed into ElementOptions" and getDataRef().toString(). Both lines are identical, and setOption even carries a comment saying it is the same guard as getOption. That comment is the only thing linking them. If someone rewords the message or changes the condition in one method, the other keeps the old behaviour without any warning.

I want one private accessor that performs the check and returns the list. getOption can then iterate over its result, and setOption can call add(0, …) on it. I prefer this to a void check method followed by separate use of the field, because returning the list means no path in getOption or setOption can reach elementOptions without passing through the check. The public getElementOptions stays as it is and may still return null. The enricher only calls setElementOptions, and other callers may rely on the raw getter, so it should not throw.

Nothing visible to callers changes. The exception type, the message text and the point where it is thrown all stay the same. Take an unenriched composite whose component key is "c" and whose name is "s". Today getOption("x") throws IllegalStateException with "<ServiceElement c::s>: ServiceOptions should have been transformed into ElementOptions", and it does exactly the same afterwards. setOption behaves the same way. Take an enriched list holding [x=a]: setOption("x", b) still gives [x=b, x=a], and getOption("x") still returns b. An unknown name still falls through to ElementOption.none. setOption stays synchronized, and because the helper runs inside it, the check and the insert remain under the same lock.

The comment in setOption that mentions "Same guard as getOption" becomes wrong and has to go. The comment that explains what null means moves to the helper. A test should pin three things: the exception and message from both methods before enrichment, the shadowing order after two setOption calls for the same name, and the none placeholder for a missing name.

@@ -235,12 +235,9 @@
     //------------------------------------------------------------------------------------------------------------------
     public ElementOption<ServiceElementComposite> getOption(String optionTypeName)
     {
-        // Null means ServiceElementCompositeEnricher has not run for this composite yet.
-        if (elementOptions == null) throw new IllegalStateException(String.format("<ServiceElement %s>: ServiceOptions should have been transformed into ElementOptions", getDataRef().toString()));
-
         // The first match wins. Because setOption inserts at index 0, the latest setOption for a
         // name shadows earlier entries.
-        for (ElementOption<ServiceElementComposite> elementOption : elementOptions)
+        for (ElementOption<ServiceElementComposite> elementOption : enrichedOptions())
         {
             if (elementOption.getOptionTypeName().equals(optionTypeName))
             {
@@ -257,13 +254,20 @@
     // Adds at front, giving it priority over others.
     public synchronized void setOption(String optionTypeName, Object value)
     {
-        // Same guard as getOption: options can only be added after enrichment has created the
-        // list.
-        if (elementOptions == null) throw new IllegalStateException(String.format("<ServiceElement %s>: ServiceOptions should have been transformed into ElementOptions", getDataRef().toString()));
-
         // For example, with [x=a] in the list, setOption("x", b) gives [x=b, x=a], and
         // getOption("x") returns b. The old entry stays in the list.
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        enrichedOptions().add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Shared guard for getOption and setOption: options can only be read or added after enrichment
+    // has created the list.
+    private List<ElementOption<ServiceElementComposite>> enrichedOptions()
+    {
+        // Null means ServiceElementCompositeEnricher has not run for this composite yet.
+        if (elementOptions == null) throw new IllegalStateException(String.format("<ServiceElement %s>: ServiceOptions should have been transformed into ElementOptions", getDataRef().toString()));
+
+        return elementOptions;
     }
 
     //------------------------------------------------------------------------------------------------------------------
